When someone picks the 149 plan, the premium popup shows the plan's slides in a fixed order, whatever feature sent the user there. Someone who arrives through boost may have to swipe past several unrelated slides to see that the plan covers boost. After the tap, the slide about the feature that opened the popup should come first, with the others following in their usual order. Spelling differences in slide titles, such as case, spaces or punctuation, should not matter. If the plan leaves that feature out, or no slide title matches it, the order should stay as it is today.

The click handler already knows why the popup is open, because mtData.mtType carries it. In onClick, however, that value only chooses which attempt event to log. The slides are built without it: slideItems goes through filterNot, three exact titles are dropped, and the remaining list goes to updateSlides in its source order. Dot 0 is then selected, so the row of dots points at whichever slide happens to survive first.

An example shows the effect. Suppose mtType is "boost" and the slide titles are "Rewind", "View Likes", "Superlikes" and "Boost". The filter drops "View Likes", so the adapter receives "Rewind", "Superlikes", "Boost", and the slide the user cares about comes last. With the new ordering the adapter receives "Boost", "Rewind", "Superlikes". There are three dots in both cases, because ordering changes no count.

I want the ordering to run after the filter and not before it. The filter decides what the plan shows, and the new step must only rearrange that result. If I moved a slide to the front first, the outcome would be the same for the slides that survive, but a reader would have to work out whether promotion can rescue a slide the plan leaves out. Working on blurredSlides makes it plain that it cannot.

The handler needs a link from mtType to a slide, and the only slide property these lines use is title. I considered deriving the search word from mtType by stripping the underscore. That works for "love_quote", but it would hide the decision for types whose slide is dropped, and any new type would silently take part. An explicit when in a small property, openingFeatureKeyword, is easier to review. It returns null for everything that has no slide to promote.

"selective" and "unlock_like" deliberately fall into that null case. As I read the filter, it removes the slides for both of those features, so there is nothing truthful to lead with under this plan. Promoting a loosely related slide, for example one about superlikes for someone who wanted to see their likes, would be misleading. Keeping the source order is the honest result there, and an unknown mtType is treated the same way.

For the comparison I do not want exact equality, although the filter uses it. The filter has to be strict because a wrong match hides a slide, whereas a wrong match in the ordering only changes which slide comes first. Titles are display text, so a title may well be written "Super Likes" while the type is "superlike". I therefore reduce the title to its letters and digits and look for the keyword while ignoring case. "Super Likes" becomes "SuperLikes", which contains "superlike", so that slide moves to the front when mtType is "superlike".

The keywords themselves are my inference from the type names, since the real titles are probably defined where the popup is built. They still have to be checked against the titles in use. The risk is small, because a keyword that matches nothing leaves indexOfFirst at -1 and the list goes through as it came. A translated title would probably end up in the same place: the promotion would not happen, but nothing would break.

The move itself is simple. leadWithOpeningFeature finds the first matching index, and if that index is 0 or less it returns the list it was given. That covers an empty list, a missing match and a slide that already leads. Otherwise it copies the list, removes the item at that index and inserts it at position 0. Working on a copy leaves the list the function was given unaltered; slideItems, which belongs to the caller and which other plan handlers probably read, is already untouched because filterNot returns a new list. If two titles match, the earlier one is promoted and the other keeps its relative position.

The pager call and the dot count should both use the ordered list, so that they visibly describe the same slides. The call to setSelectedDot with 0 stays, and it now marks the promoted slide whenever there is one. Whether updateSlides also returns the pager to its first page is something I still have to check. The present code already selects dot 0 after the swap, so it relies on the same behaviour, and the ordering adds no new assumption.

Two comments need attention. The header describes the slide swap as a filtered list only, so it should also mention which slide leads. The comment above the logging when explains what happens to an unlisted mtType, and it is a good place to say that a new type should be considered for the slide keyword too. Otherwise someone could add an event and not notice that the ordering ignores the new type. The events stay exactly as they are.

A test should run the click with a recording adapter and pin down the order that updateSlides receives. The useful cases are "boost" with its slide last, "superlike" with the title "Super Likes", and "unlock_like" with a "View Likes" slide, which must still be dropped while the rest keep their order. An unknown mtType and a matching slide that is already first should both leave the filtered order alone. It is also worth asserting that slideItems itself is unchanged after the click and that the number of dots equals the number of slides delivered.

@@ -2,7 +2,8 @@
  * Reacts to picking the 149 plan in a premium popup. A tap hides both Lottie animations and writes
  * tier 1 and the tag "admire" into Refs held by the caller. It then logs an attempt event chosen
  * by mtType and restyles the plan views through MtPopupHelper. Last, it swaps the pager's slides
- * for a filtered list and rebuilds the page dots in container. Because the Refs are passed by
+ * for a filtered list, led by the slide about the feature that opened the popup if the plan has
+ * one, and rebuilds the page dots in container. Because the Refs are passed by
  * reference, the caller sees the values written here.
  */
 package com.tortenor.dating.ui.helper
@@ -49,6 +50,23 @@
     private val pagerRef: Ref.ObjectRef<*>
 ) : View.OnClickListener {
 
+    /**
+     * Text that identifies the slide about the feature that opened the popup, written without
+     * spaces or punctuation. It is null when this plan has no slide to lead with.
+     */
+    private val openingFeatureKeyword: String?
+        get() = when (mtData.mtType) {
+            "love_quote" -> "lovequote"
+            "rewind" -> "rewind"
+            "superlike" -> "superlike"
+            "right_swipe" -> "rightswipe"
+            "boost" -> "boost"
+            "tunes" -> "tunes"
+            // The slides for "selective" and "unlock_like" are dropped for this plan, so those
+            // two types keep the usual order, as does any unknown type.
+            else -> null
+        }
+
     override fun onClick(view: View?) {
         // Both animations are force-unwrapped, so a null one throws before any Ref is written.
         animationOne!!.setGone()
@@ -57,7 +75,7 @@
         typeTag.element = "admire"
 
         // There is no else branch, so an mtType outside these eight logs nothing and the rest of
-        // the click still runs.
+        // the click still runs. A new type may also need an entry in openingFeatureKeyword.
         when (mtData.mtType) {
             "selective" -> EventLogger.logEvent("tortenor_select_149_purchase_attempt")
             "love_quote" -> EventLogger.logEvent("love_quote_149_purchase_attempt")
@@ -86,13 +104,36 @@
         val blurredSlides = slideItems.filterNot {
             it.title == "View fii Select" || it.title == "View Likes" || it.title == "Viewed Me"
         }
+        // Ordering runs after the filter, so it can never bring back a slide the plan leaves out.
+        val orderedSlides = leadWithOpeningFeature(blurredSlides)
         // The container is cleared before addDots so it holds only dots for the new slides. The
         // cast on the next line throws if pagerRef holds null or anything but an
         // MtViewPagerAdapter.
         container.removeAllViews()
-        (pagerRef.element as MtViewPagerAdapter).updateSlides(blurredSlides)
-        popupHelper.addDots(blurredSlides.size, container)
-        // Selects dot 0 of the rebuilt row.
+        (pagerRef.element as MtViewPagerAdapter).updateSlides(orderedSlides)
+        popupHelper.addDots(orderedSlides.size, container)
+        // Selects dot 0 of the rebuilt row, which belongs to the promoted slide if there is one.
         MtPopupHelper.setSelectedDot(0, container)
     }
+
+    /**
+     * Moves the slide about the feature that opened the popup to the front and keeps the order of
+     * the others. Returns [slides] as it is when no slide matches or the match already leads.
+     */
+    private fun leadWithOpeningFeature(slides: List<MtSlideItem>): List<MtSlideItem> {
+        val keyword = openingFeatureKeyword ?: return slides
+        val index = slides.indexOfFirst { isAbout(it, keyword) }
+        if (index <= 0) return slides
+
+        // Works on a copy, because the slides come from the caller.
+        val ordered = slides.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /** Compares letters and digits only, so "Super Likes" matches the keyword "superlike". */
+    private fun isAbout(slide: MtSlideItem, keyword: String): Boolean {
+        val compactTitle = slide.title.orEmpty().filter { it.isLetterOrDigit() }
+        return compactTitle.contains(keyword, ignoreCase = true)
+    }
 }
